The gas pool record list only ever shows the first 10 records. A user with a longer history has no way to reach older entries, and nothing tells them that more exist. When the user scrolls to the end of the list, it should bring in 10 more records, and continue like that until the history runs out. It should not keep asking once the end is known. A reload, whether through refreshData or after a transfer has been sent, should keep as many records as the user has already asked for instead of dropping back to 10.

All three requests in this fragment are the same call: getGasPoolTransitionRecord(pageNum, 10, "1"). The header comment describes it as page 1 with size 10, and says that refreshData and a send-transfer event repeat that same request. The result handler clears dataList and refills it, so the list can never hold more than one answer. An account with 25 records therefore sees 10 of them, and initView attaches only a layout manager and an adapter, so scrolling to the bottom does nothing.

The obvious route is to increment pageNum and append each new page. I decide against it because the observer receives only a list, with nothing that says which page it belongs to. If a refresh starts while page 2 is still loading, the handler has to guess whether to clear or append. LiveData also keeps only its latest value, so two answers that arrive while the fragment is stopped would lose one page. Finally, a new transfer at the top of the history would push a record from page 1 to page 2, and that record would then appear twice.

Instead I keep asking for the first page and let its size grow. The size starts at 10 and rises in steps of 10, and every answer is still a complete replacement for dataList. The existing clear and addAll sequence stays correct as it is, and the same request sent twice does no harm, because the second answer simply replaces the first. The cost is that records already on screen are fetched again, which I accept for a history that the user extends by hand in small steps.

Two pieces of state are enough. recordLimit holds the size sent with the requests, and hasMore says whether the last answer filled that size. The observer sets hasMore to dataList.size >= recordLimit right after the refill. loadMore returns at once when hasMore is false; otherwise it sets recordLimit to dataList.size + RECORD_STEP and sends the request. Since hasMore starts as false, scrolling before the first answer does not send a second request.

With 25 records on the server, the present code requests 10, shows 10 and stays there. With the new code, the first answer also has 10 records, and 10 >= 10 leaves hasMore true. Reaching the end requests 20, and 20 >= 20 keeps it true. Reaching the end again requests 30 and receives 25; 25 >= 30 is false, so further scrolling sends nothing. With exactly 20 records, the request for 30 brings back 20, and the list stops there after that one extra call.

I compute the next size from dataList.size rather than adding 10 to recordLimit, because of failed requests. I do not know that a failure reaches the observer, and probably it does not. If the request for 20 fails silently, dataList still has 10 entries and hasMore is still true, so the next scroll to the end asks for 20 again. Adding to recordLimit would ask for 30 instead and skip a step. A separate loading flag would be worse, since it could stay set after such a failure and block the list until something resets it.

Requests can still overlap. If a reload for 10 is running when the user reaches the end, recordLimit becomes 20, and the answer with 10 records then sets hasMore to false for a moment. The answer to the request for 20 normally follows and sets it correctly. If that second request fails, scrolling stays off until the next reload, which asks for 20 because recordLimit has kept its value. I find that acceptable, because the records on screen are valid throughout.

For the trigger I use onScrollStateChanged, and I check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. onScrolled would fire many times during a single fling. It also would not fire for a drag on a tall screen where 10 rows fit without scrolling, whereas the state change still happens there. This relies on the RecyclerView doing its own scrolling. If the included layout wraps it in another scrolling container, the check has to be tried on a device.

All three existing calls have to use the current size, so they go through one private function, requestRecords. GasPoolActivity calls refreshData on each RechargeRecordFragment it finds; that call keeps its signature, but it now reloads up to recordLimit records instead of 10. The send-transfer branch behaves the same way. Without this, a reload after scrolling would shrink the list back to 10 under the user. The header comment describes the fixed size and the repeated request, so it has to change too. What remains to be checked is whether the backend accepts larger sizes; if it caps them, the list simply ends at the cap.

A test should feed the observer lists of known length and look at the requested sizes. It should pin down 10, 20, 30 for a history of 25, with no fourth request when the end is reached again. It should also cover an empty history, where 0 >= 10 is false and the empty-state text still appears. Two more cases matter: a reload after one extension asks for 20, and reaching the end again after an unanswered request for 20 repeats 20 and not 30.

@@ -1,7 +1,9 @@
 /*
- * Shows gas pool transaction records in a list, loaded through GasPoolModel with page 1, size 10
- * and type "1". initView attaches the adapter, initData starts observing and makes the first
- * request, and refreshData or a send-transfer event repeats that same request. Each result clears
+ * Shows gas pool transaction records in a list, loaded through GasPoolModel with page 1, type "1"
+ * and a size that starts at 10. initView attaches the adapter and a scroll listener that asks for
+ * 10 more records at the end of the list, until an answer comes back short. initData starts
+ * observing and makes the first request, and refreshData or a send-transfer event requests the
+ * records again at the size reached so far. Each result clears
  * and refills the dataList the adapter was built with, then toggles the empty-state text. Tapping
  * a record whose type is not 0 opens its transfer detail.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldetro.web3.adapter.RechargeRecordAdapter
 import com.raldetro.web3.databinding.FragmentRechargeRecordBinding
 import com.raldetro.web3.ext.jump
@@ -33,7 +36,19 @@
      */
     private val rechargeRecordAdapter by lazy { RechargeRecordAdapter(dataList) }
 
+    /**
+     * Size sent with every request. It grows as the user reaches the end of the list, so each
+     * answer holds all the records to show and replaces the previous one.
+     */
+    private var recordLimit = RECORD_STEP
+    /**
+     * True when the last answer filled recordLimit, so older records may exist.
+     */
+    private var hasMore = false
+
     companion object {
+        private const val RECORD_STEP = 10
+
         @JvmStatic
         fun newInstance() = RechargeRecordFragment()
     }
@@ -42,6 +57,14 @@
         binding.includeList.recyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rechargeRecordAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMore()
+                    }
+                }
+            })
         }
     }
 
@@ -51,6 +74,7 @@
             dataList.clear()
             // The !! throws if the LiveData delivers null.
             dataList.addAll(it!!)
+            hasMore = dataList.size >= recordLimit
             rechargeRecordAdapter.submitList(dataList)
             if (dataList.isEmpty()) {
                 binding.includeList.tvNoData.visibility = View.VISIBLE
@@ -58,7 +82,7 @@
                 binding.includeList.tvNoData.visibility = View.GONE
             }
         }
-        viewModel.getGasPoolTransitionRecord(pageNum, 10, "1")
+        requestRecords()
     }
 
     override fun setListener() {
@@ -74,7 +98,22 @@
     }
 
     fun refreshData() {
-        viewModel.getGasPoolTransitionRecord(pageNum, 10, "1");
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        viewModel.getGasPoolTransitionRecord(pageNum, recordLimit, "1")
+    }
+
+    /**
+     * Counts from the records on screen, so an unanswered request is repeated at the same size.
+     */
+    private fun loadMore() {
+        if (!hasMore) {
+            return
+        }
+        recordLimit = dataList.size + RECORD_STEP
+        requestRecords()
     }
 
     /**
@@ -84,7 +123,7 @@
     override fun getMessage(msg: Message) {
         super.getMessage(msg)
         if (EventBusUtils.isSendTransfer(msg)) {
-            viewModel.getGasPoolTransitionRecord(pageNum, 10, "1");
+            requestRecords()
         }
     }
 }
